When a spinner pick in the support-ticket test finds no matching entry, the failure only says which text was missing. It does not say whether the spinner was shown or what it offered, so a renamed label or a spinner that stayed hidden looks the same. The failure should show both.

Today `pick` polls with `runUntil` until the spinner is visible, has an adapter and holds an entry starting with the wanted text. If that never happens, `assertNotNull("no \"" + text + "\" to pick", position)` fails with just the wanted text. Two different causes end up with the same message: the spinner never became `View.VISIBLE` (for example the level above was not applied), or it was visible but its labels no longer start with the text. Telling them apart means rerunning under a debugger. The feedback test already reads every adapter entry of its issue spinner by hand, so the code for listing a spinner's entries exists, but only inline there.

I want one small private helper that returns a spinner's entries in adapter order, and an empty list while it has no adapter. `pick` uses it in its failure message, next to whether the spinner is visible. The feedback test uses it in place of its own loop. Sharing the helper keeps one way of reading entries. It also means the feedback assertion now fails by comparing lists if the adapter is missing, instead of throwing a null pointer exception. The expected list and the assertion itself stay exactly as they are, so no check gets weaker.

The visibility and the entries are read once, after `runUntil` has given up, so they show the final state the wait saw. The message is built even when the pick succeeds. That is cheap and has no side effects, since it only reads the adapter.

Examples: a visible sub-issue spinner offering "Select", "Amount debited" with the wanted text "Amount debited but order not placed" fails today with `no "Amount debited but order not placed" to pick`. With the change it fails with `... to pick: the spinner is visible and offers [Select, Amount debited]`. A `child_issue` spinner left `GONE` with no adapter would read `... the spinner is not visible and offers []`. Successful picks behave exactly as before.

@@ -155,11 +155,8 @@
 
         // the concerns come from the app's settings, CluesBucks left out
         Spinner issue = feedback.findViewById(R.id.feedback_select_issue);
-        List<String> concerns = new ArrayList<>();
         // Every adapter entry is read, the prompt at position 0 included.
-        for (int i = 0; i < issue.getAdapter().getCount(); i++) {
-            concerns.add(issue.getAdapter().getItem(i).toString());
-        }
+        List<String> concerns = entries(issue);
         // Position 0 is the prompt, so the concerns are positions 1 to 3, and CluesBucks is not
         // among them.
         assertEquals(Arrays.asList("Select Issue Type", "Search", "Delivery", "Payment"), concerns);
@@ -223,10 +220,22 @@
             }
             return null;
         });
-        assertNotNull("no \"" + text + "\" to pick", position);
+        // On a miss the message tells a spinner that never showed from one whose labels differ.
+        assertNotNull("no \"" + text + "\" to pick: the spinner is "
+                + (spinner.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + " and offers " + entries(spinner), position);
         spinner.setSelection(position);
         // Settling after the selection lets the listeners it triggers run before the next pick
         // looks for the spinner below.
         Account.settle();
     }
+
+    /** The spinner's entries in adapter order, none while it has no adapter. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            entries.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
 }
